This effect plane has only two ways to end. Without a frame animation it is hidden on the very first update after play. With a non-looping animation it ends when the animation ends. The only alternative is a hold on the last frame that never ends on its own. There is no way to keep a still plane on screen for a set time, such as a glow or a warning mark, or to let it fade out instead of vanishing in one frame.

Callers should be able to give an effect a display time in seconds. It then stays visible that long after play, can optionally fade out over the final part of that time, and hides itself when the time is up. Effects that set no time must behave exactly as they do now.

Today `update` decides whether the effect continues by looking only at the texture animation. If `animFrame` is present it is advanced by `second`, and `isAnimating` follows `animFrame.isAnimating()`. Otherwise `isAnimating` stays false. Then, unless `isStopFrame` is set, a false `isAnimating` calls `stop()`, which clears `active` and hides the child plane.

That leaves three lifetimes. A plain textured plane lives for one update. An animated plane lives as long as its animation runs. A plane held with `setStopLastFrame` lives until someone calls `stop()` from outside. The last option also requires an animation, because `setStopLastFrame` dereferences `animFrame`.

So a caller that wants a still plane visible for, say, a second has to run its own timer and call `play` and `stop` itself. The class already owns the notion of "active" and already receives the frame time in `update`. The timer belongs here, next to the animation logic that decides the same question.

I add a display duration in seconds and a running `elapsed` counter. Both are floats, matching the `float second` that `update` already receives. `play` resets `elapsed` to zero, so replaying an effect restarts its clock. `update` adds `second` to `elapsed` on every active frame before anything else.

When a duration is set, that clock alone decides when the effect ends. Once `elapsed >= duration`, `stop()` runs, and the method returns without reaching the animation-based check.

I considered making the duration only an upper bound on top of the existing rule, so the effect ends at whichever comes first: the animation or the timer. That does nothing for the case that motivates the change. A plane without animation would still die on its first update, because `isAnimating` is false there.

The opposite choice is a lower bound, where the effect continues while either the animation runs or the time has not passed. That would keep looping effects alive forever, because a looping animation never reports that it has stopped. A looping smoke plane given one second would never end.

Letting the timer fully override the animation is the only rule that gives a predictable on-screen time in all three cases. The animation is still advanced every frame, so a looping sheet keeps cycling during the display time.

One interaction should be checked. A non-looping animation that finishes before the duration is up is probably left on whatever frame `TextureFrameAnimation` shows after stopping. Callers who want the last frame held can combine the duration with `setStopLastFrame`, which some item code already calls for mushroom effects.

The fade uses the transparency the constructor already sets on the child plane. That literal 255 becomes a named base value, so `play` can restore it and the fade can scale it. The fade applies only while a duration is running.

During the last `fadeTime` seconds, the transparency is set to the base value times the fraction of that window still remaining. The window is clamped to the duration, so a fade longer than the display time simply starts at play instead of starting below full strength.

Because `applyFade` is only reached while `elapsed < duration`, the remaining time is positive and the level never goes negative. I still clamp with `Math.max` against rounding. When the time runs out, `stop()` hides the plane.

`play` restores full transparency before showing the plane. Without that, a replay after a fade, or after an early `stop()` in the middle of one, would start half transparent. The transparency mode set by `setTransparencyModeADD` is a separate property and is not touched.

Both new setters clamp zero and negative input to zero, and zero means "off". An effect that never sets a duration keeps `duration` at 0. It then skips the new branch and runs exactly the old check, `!isAnimating && !isStopFrame`.

Existing callers are therefore unaffected. That includes `CarModelGame` updating its gun effect each frame, `DynaObjMushroom` holding the last frame, and `Shield3DEffect` stopping its effect directly. The `elapsed` counter advances for them too, but nothing reads it when `duration` is zero. The constructor's visible behaviour does not change either, because the named constant holds the same 255.

Take a still plane with no animation and updates of 0.25 seconds. Today the first update calls `stop()` and the plane is seen for at most one frame. With a duration of 1.0 and a fade of 0.5, the first update gives elapsed 0.25 and remaining 0.75, which is not below 0.5, so transparency stays 255. At 0.5 the remaining 0.5 is still not below the window. At 0.75 the remaining 0.25 gives a level of 255 times 0.5, truncated to 127. At 1.0, `elapsed >= duration` holds and the plane is hidden.

With a looping 2×2 sheet and a duration of 1.0, today the effect runs until an outside `stop()`. With the change it cycles for one second and then hides itself.

The header comment describes the lifecycle only in terms of the animation and the stop-on-last-frame flag. I extend it to mention the timed mode. The inline comment in `update` explaining the animation-only rule stays accurate, because it now applies only to untimed effects, and I say so in the comment on the new branch.

A test should pin down several cases. An effect without a duration and without an animation must still become inactive on its first update. A timed effect must stay active until accumulated time reaches the duration, and must stop on the update where it does, including when that update lands exactly on the duration. The transparency during the fade window must be as computed above, and it must be back at 255 after a replay.

@@ -2,7 +2,9 @@
  * Wraps a textured plane in a parent object so it can be shown, hidden and optionally animated as
  * a sprite-sheet effect. The constructor registers both objects with the world and leaves the
  * plane hidden; play shows it and starts the animation, and update advances that animation and
- * hides the plane once it stops, unless stop-on-last-frame was requested.
+ * hides the plane once it stops, unless stop-on-last-frame was requested. An effect given a
+ * display duration instead stays visible for that many seconds after play, optionally fading
+ * out over the end of that time, and then hides itself regardless of the animation state.
  */
 package com.raldador.race.effects;
 
@@ -14,11 +16,15 @@
 
 
 	private static final long serialVersionUID = 7859659166890811961L;
+	private static final int BASE_TRANSPARENCY = 255;
 	private Object3D effect = null;
 	private TextureFrameAnimation animFrame = null;
 
 	private boolean active = false;
 	private boolean isStopFrame = false;
+	private float duration = 0f;
+	private float fadeTime = 0f;
+	private float elapsed = 0f;
 	public PlaneSplitEffect(Object3D effect, String tex,JPCTGameView3D gameView){
 		// The parent holds at most two triangles, and show toggles visibility of the child plane
 		// only.
@@ -29,7 +35,7 @@
 		this.effect.setCulling(false);
 		this.effect.build();
 		this.addChild(this.effect);
-		this.effect.setTransparency(255);
+		this.effect.setTransparency(BASE_TRANSPARENCY);
 		gameView.getWorld().addObject(this.effect);
 		gameView.getWorld().addObject(this);
 		build();
@@ -42,6 +48,8 @@
 	
 	public void play(){
 		active = true;
+		elapsed = 0f;
+		this.effect.setTransparency(BASE_TRANSPARENCY);
 		show(true);
 		if(this.animFrame != null){
 			this.animFrame.start();
@@ -50,6 +58,22 @@
 
 	public void setEffectTex(String tex){
 		this.effect.setTexture(tex);
+	}
+
+	/**
+	 * Keeps the effect on screen for the given number of seconds after play, whatever the
+	 * animation does. Zero or less restores the default, animation-driven behaviour.
+	 */
+	public void setDuration(float seconds){
+		duration = seconds > 0f ? seconds : 0f;
+	}
+
+	/**
+	 * Fades the plane out over the last seconds of a timed effect. Has no effect unless a
+	 * duration is set; a fade longer than the duration starts right at play.
+	 */
+	public void setFadeOut(float seconds){
+		fadeTime = seconds > 0f ? seconds : 0f;
 	}
 
 	/**
@@ -86,12 +110,25 @@
 
 	public void update(float second){
 		if(active){
+			elapsed += second;
 			boolean isAnimating = false;
 			if(animFrame != null){
 				animFrame.update(second);
 				if(animFrame.isAnimating()){
 					isAnimating = true;
 				}
+			}
+
+			if(duration > 0f){
+				// A timed effect ignores the animation state: it stays on screen, fading over its
+				// last fadeTime seconds, and stops once the duration has elapsed. The rule below
+				// applies only to untimed effects.
+				if(elapsed >= duration){
+					stop();
+				}else{
+					applyFade();
+				}
+				return;
 			}
 
 			// Without a frame animation isAnimating stays false, so an active effect stops on its
@@ -102,4 +139,16 @@
 			}
 		}
 	}
+
+	private void applyFade(){
+		if(fadeTime <= 0f){
+			return;
+		}
+		float window = Math.min(fadeTime, duration);
+		float remaining = duration - elapsed;
+		if(remaining < window){
+			int level = (int)(BASE_TRANSPARENCY * (remaining / window));
+			this.effect.setTransparency(Math.max(0, level));
+		}
+	}
 }
